When the cache directory does not exist yet, an environment value that reaches it through a link is judged to be a different location from the chosen directory. Both names should count as the same place before the directory is created, so a valid choice is not mistaken for a conflict.

The comparison in sameLocation calls toRealPath on both paths inside one try. That call fails for any path that does not exist, and a single failure sends both sides to the fallback, which compares normalized absolute text. Links above the missing directory are then never resolved, even though those parents exist. A cache directory that is still to be created is an ordinary case here, so a false answer probably makes the caller refuse a directory that is in fact the right one.

Take /link as a link to /data, with no cache directory below it, an environment value of /link/cache and a chosen path of /data/cache. At present toRealPath throws, the texts differ and the result is false. If each path is resolved as far as it exists, /link becomes /data, the missing name cache is put back on, and both sides read /data/cache, so the result is true. When both directories exist, the comparison still rests on toRealPath alone.

Creating the directory before comparing would also let toRealPath succeed, but a comparison should not leave directories behind, least of all for a location that may be refused. I prefer to step up to the parent whenever toRealPath fails and append the file name to whatever the parent resolves to. Both paths are made absolute first, so a relative value has parents to climb. The recursion ends at a path without a parent, which is returned as it is.

Normalizing only after the parent is resolved matters for a value such as /link/../cache. If /link leads to /data/x, that value means /data/cache, yet the present fallback reduces it to /cache and would match a missing /cache by mistake; afterwards the two differ. A link whose own target is missing still cannot be resolved and keeps its own name, so that case stays a mismatch. Tests should pin down the linked parent with a missing child, two identical missing paths, two unrelated missing paths, and the dot-dot case after a link.

@@ -102,21 +102,28 @@
 	}
 
 	/**
-	 * Whether the environment value names the chosen directory: by file identity
-	 * when both resolve, otherwise by their normalized absolute forms.
+	 * Whether the environment value names the chosen directory, with links
+	 * followed in both, even when the directory itself does not exist yet.
 	 */
 	private static boolean sameLocation(String aEnvValue, Path aChosen) {
 		Path envPath = parse(aEnvValue);
 		if (envPath == null) {
 			return false; // an unparseable value is not taken as the same location
 		}
+		return resolved(envPath.toAbsolutePath()).equals(resolved(aChosen.toAbsolutePath()));
+	}
+
+	/**
+	 * Resolves the links of an absolute path as far as it exists, and appends the
+	 * names below that point.
+	 */
+	private static Path resolved(Path aPath) {
 		try {
-			// toRealPath resolves links, so two names of one directory match; it fails when either
-			// path does not exist yet.
-			return envPath.toRealPath().equals(aChosen.toRealPath());
+			return aPath.toRealPath();
 		} catch (IOException aIo) {
-			// Fallback compares text only, so a link and its target count as different here.
-			return envPath.toAbsolutePath().normalize().equals(aChosen.toAbsolutePath().normalize());
+			// Normalized only after the parent is resolved, so ".." steps up from a link's target.
+			Path parent = aPath.getParent();
+			return parent == null ? aPath : resolved(parent).resolve(aPath.getFileName()).normalize();
 		}
 	}
 }
